Two of the selection helpers do not always choose the element their names and comments promise.

findBestMatch returns the first pattern under the variance limit, not the closest one. When two table entries both pass, a later and much closer pattern is ignored.

decrementMin and incrementMax seed their search with the first error. If that error is NaN, every comparison fails and index 0 is adjusted regardless of the other errors.

Both helpers should choose by value: the lowest-variance pattern, and the smallest or largest error that is a real number.

The class gives subclasses three small static helpers that choose one element by value. decrementMin lowers the count whose error is smallest. incrementMax raises the count whose error is largest. findBestMatch returns the index of the pattern that fits the counters. In two places the choice can be decided by position rather than by value, and that is the bug I want to fix.

Start with findBestMatch. The loop calls OneDReader.patternMatchVariance(counters, patterns[i], 0.45F) and returns i as soon as the result is below 0.2F. The comment inside the loop even says a later pattern that matches better is passed over. Suppose the variances are 0.15 and 0.05. Today the method returns 0 because 0.15 is already under the limit. The method is called findBestMatch, and the class header says it picks a pattern that matches. Returning the first pattern that is merely acceptable means the order of the table decides the result whenever neighbouring patterns are similar enough for both to pass. A decoder that uses this index to select a value will then decode the wrong value, with no error to show for it.

The fix keeps the same variance call with the same 0.45F argument and the same 0.2F acceptance limit. The difference is that the loop runs over the whole table and remembers the smallest variance seen so far. I start the best-so-far at 0.2F and compare strictly. That way only patterns that would pass today can be chosen, and the limit is still exclusive. A pattern at exactly 0.2F is still rejected. Under the new code the example above returns 1. If no pattern beats the limit, the index stays negative and the same NotFoundException.getNotFoundInstance() is thrown as before. A caller that gets an index today still gets one, and a caller that gets the exception today still gets it.

Ties need a decision. With a strict less-than, the earlier of two equal variances wins. That matches the tie rule already written for decrementMin and incrementMax, and it means a table with one passing pattern behaves exactly as it does now. A NaN variance fails the comparison, so it is skipped both today and afterwards.

decrementMin has a quieter problem. It starts with min = errors[0] and index 0, then looks for anything strictly smaller. If errors[0] is NaN, every errors[i] < min comparison is false, so the loop can never move away from index 0. Take errors {NaN, -0.3, 0.1, 0.2}. Today values[0] is decremented, although -0.3 at index 1 is clearly the smallest error. A NaN at any later index is already harmless, because comparing it with a real minimum is false and it is skipped. Only the first slot can take over the search. incrementMax has the same flaw with max = errors[0] and a greater-than comparison.

Where could a NaN come from? The errors are probably computed by subclasses from ratios of counts. A zero total is the obvious source, and isValidRatio in this same class already documents that 0f / 0 gives NaN. So the helpers should not let such a value steer the adjustment just because it sits first.

For both methods I seed the extreme with Float.NaN and loop from index 0. Any NaN error is skipped. The first real error replaces the seed, and after that only a strictly smaller error, or strictly larger for incrementMax, takes over. The earliest index still wins a tie. Positive and negative infinity are ordinary values for these comparisons and are treated as before. If every error is NaN, nothing replaces the seed, index stays 0, and values[0] is adjusted exactly as it is today. I prefer keeping that fallback over throwing. These methods declare no exception, and a new one would change what subclasses have to handle.

I considered simpler alternatives. One is to treat NaN as the extreme, so that it wins the comparison. That would make the method adjust a count whose error is meaningless, which is the very thing I am trying to avoid. Another is to keep the loop from index 1 and only re-seed when errors[0] is NaN. That spreads the same rule over two code paths. A single loop with an explicit skip is easier to read and gives the same result for every input without NaN.

Array lengths behave the same as before. The loop still runs over values.length and reads errors[i], so an errors array shorter than values still fails on indexing. When values is empty, the old code read errors[0] and then failed on values[0]. The new code skips the loop and fails on values[0]. In both cases this is an ArrayIndexOutOfBoundsException, so nothing new reaches a caller who already passes matching arrays of four.

Some comments become false and need updating. The class header says the class picks "the first pattern in a table that matches"; it should say the closest one. The comment inside findBestMatch describes the old first-match behaviour and has to go. The method comments on decrementMin and incrementMax should say that NaN errors are skipped and that index 0 remains the fallback when all errors are NaN. The "Thrown when no pattern passes" note stays next to the throw.

Tests should pin each of these points down. For findBestMatch: a table where entry 0 and entry 1 both pass but entry 1 has the lower variance, which must return 1. Two passing entries with equal variance must return the earlier index. A table where nothing passes must still throw NotFoundException. For decrementMin: errors {NaN, -0.3, 0.1, 0.2} must decrement index 1, and an all-NaN array must decrement index 0. For incrementMax: errors {NaN, 0.4, -0.1, 0.4} must increment index 1, showing that the first of the tied maxima wins. Inputs with no NaN, such as errors {0.2, -0.1, -0.1, 0.3}, must give the same result as today: index 1 for decrementMin and index 3 for incrementMax.

Callers do see a difference, and it is the one intended. findBestMatch can now return a later index where it used to return an earlier passing one. The counters adjusted by decrementMin and incrementMax change only when the first error is NaN. The method signatures, names and thrown exception type stay the same, and so do the shared scratch arrays and their getters.

@@ -3,7 +3,7 @@
  * for them. counts holds eight widths, and the odd and even arrays hold four values each, as do
  * the two ratio arrays and bestCounts. The getters hand out these same arrays, so subclasses fill
  * and reuse them across calls. The helpers nudge counts toward a target by error, check a
- * four-value set, and pick the first pattern in a table that matches.
+ * four-value set, and pick the pattern in a table that matches most closely.
  */
 package unnamed;
 
@@ -31,28 +31,40 @@
     this.bestCounts = new int[this.counts.length / 2];
   }
 
-  // Decrements the value whose error is the smallest.
+  // Decrements the value whose error is the smallest. Errors that are NaN are skipped, so a NaN in
+  // the first slot no longer hides a smaller error further on.
   protected static void decrementMin(int[] values, float[] errors) {
-    // Strict comparisons mean the lowest index wins a tie.
+    // Strict comparisons mean the lowest index wins a tie. If every error is NaN, the first value
+    // is decremented.
     int index = 0;
-    float min = errors[0];
-    for (int i = 1; i < values.length; i++) {
-      if (errors[i] < min) {
-        min = errors[i];
+    float min = Float.NaN;
+    for (int i = 0; i < values.length; i++) {
+      float error = errors[i];
+      if (Float.isNaN(error)) {
+        continue;
+      }
+      if (Float.isNaN(min) || error < min) {
+        min = error;
         index = i;
       }
     }
     values[index]--;
   }
 
-  // Increments the value whose error is the largest.
+  // Increments the value whose error is the largest. Errors that are NaN are skipped, so a NaN in
+  // the first slot no longer hides a larger error further on.
   protected static void incrementMax(int[] values, float[] errors) {
-    // As in decrementMin, the first index with the largest error wins a tie.
+    // As in decrementMin, the first index with the largest error wins a tie, and the first value is
+    // incremented if every error is NaN.
     int index = 0;
-    float max = errors[0];
-    for (int i = 1; i < values.length; i++) {
-      if (errors[i] > max) {
-        max = errors[i];
+    float max = Float.NaN;
+    for (int i = 0; i < values.length; i++) {
+      float error = errors[i];
+      if (Float.isNaN(error)) {
+        continue;
+      }
+      if (Float.isNaN(max) || error > max) {
+        max = error;
         index = i;
       }
     }
@@ -85,15 +97,22 @@
   }
 
   protected static int findBestMatch(int[] counters, int[][] patterns) throws NotFoundException {
+    int bestIndex = -1;
+    float bestVariance = 0.2F;
     for (int i = 0; i < patterns.length; i++) {
-      // Returns the first pattern below the variance limit, even if a later pattern would match
-      // better.
-      if (OneDReader.patternMatchVariance(counters, patterns[i], 0.45F) < 0.2F) {
-        return i;
+      // Only patterns below the variance limit count, and of those the one with the smallest
+      // variance wins. The strict comparison keeps the earlier pattern on a tie.
+      float variance = OneDReader.patternMatchVariance(counters, patterns[i], 0.45F);
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestIndex = i;
       }
     }
-    // Thrown when no pattern passes.
-    throw NotFoundException.getNotFoundInstance();
+    if (bestIndex < 0) {
+      // Thrown when no pattern passes.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestIndex;
   }
 
   /**
